The grid decoration only produces even gaps when every item takes exactly one column. If a list has a full-width header or a double-width tile, the items after it get the insets of the wrong column, so some neighbours touch. The first row below a header also gets a top gap on only some of its items. We want lists with items of mixed span sizes to get the same even column and row gaps as a plain grid, with full-width items reaching both edges. Grids of single-column items must look exactly as they do today.

The decoration works out everything from the adapter position. `getItemOffsets` takes `itemPosition % spanCount` as the column, derives the left and right insets from that column, and gives a top gap to every item whose position is at least `spanCount`. Both rules assume that each item before the current one took exactly one column. GridLayoutManager does not promise that, because its SpanSizeLookup lets an item take several columns. Once one item does so, position and column drift apart for the items that follow it.

Take a spacing of 24 px, 3 spans and a header at position 0 that takes all three columns. The header gets column 0 today, so its insets are (0,16) and it stops 16 px short of the right edge. Positions 1, 2 and 3 form the next row, in columns 0, 1 and 2, but the modulo calls them columns 1, 2 and 0. Their insets become (8,8), (16,0) and (0,16). The gap between positions 1 and 2 is 8 + 16 = 24 px, but between positions 2 and 3 it is 0 + 0, so those two items touch.

The row gap fails in the same list. Positions 1 and 2 are below 3, so they get no top gap and sit directly under the header, while position 3 gets 24 px. Three items in one row therefore start at different heights. The condition really asks whether the item lies below the first row, and a bare position cannot answer that when a wide item closes the first row early.

For the columns I read `spanIndex` and `spanSize` from the child's `GridLayoutManager.LayoutParams`. The layout manager assigns these to the items of a row before it asks for their decoration offsets, so they describe the place the item is about to take. I could call `getSpanIndex` on the lookup with the adapter position instead, but that repeats work the layout manager has already done. It would also need care when `getChildAdapterPosition` returns NO_POSITION for an item that is being removed. The layout params avoid both problems.

The inset formula needs only one generalisation. The left inset still comes from the item's first column, and the right inset now uses the column after its last one, which is `spanIndex + spanSize`, where it used `column + 1` before. In the header example the header gets (0, 24 - 72 / 3) = (0,0), and positions 1 to 3 get (0,16), (8,8) and (16,0), so both gaps in that row are 24 px. An item that takes columns 0 and 1 gets (0,8). The single item beside it in column 2 gets (16,0), which again leaves 24 px between them.

For the row I ask the lookup for the span group index, since the layout params carry no row. That call can walk the items from the start of the list, which would be wasteful for every child of a long list. An item takes at least one column, so the first row never holds more than `spanCount` items, and any position from `spanCount` upward must be below it. I keep that comparison as a quick answer and do the lookup only for the few positions under `spanCount`. In the example, position 1 now has group index 1 and gets the 24 px top gap, as do positions 2 and 3, while the header gets none.

Two positions skip the lookup. Position 0 always opens the first row, so there is nothing to ask. A child without an adapter position reports -1, and passing that to a custom lookup could easily index outside its data. Both get no top gap, which is also what the present comparison gives them. The side insets of a child at -1 do change: the modulo treats it as column -1, whereas it now uses the column recorded by the layout manager.

A plain grid keeps its result. With the default lookup every item has a span size of 1 and its span index is its position modulo the span count, so position 4 with 3 spans still gets (8,8) and a 24 px top gap. The constructor keeps its parameters, so the existing call that passes an item view's context and `1f` compiles and behaves as before. I prefer to follow the layout manager without a new switch, because a list that sets wide items has no use for gaps computed as if they were narrow.

Some comments need attention too. The worked example above the insets says that neighbours end up 8 + 8 = 16 px apart, but the pairs it lists give 16 + 8 = 24 px, which is the intended spacing, so I correct it while extending it to wide items. The comment on `getItemHeight` should also say that its result is based on the width of one column. I leave the calculation alone, because a wide tile most likely wants the same height as the tiles beside it.

A test should lay out a 3-span grid with a full-width item at position 0 and check the insets of positions 0 to 3, including the top gap on all of positions 1 to 3. A second case should place a two-column item beside a single one and expect (0,8) and (16,0). A third should cover a plain grid across its first two rows, so that existing lists are pinned to today's offsets. A spacing that does not divide evenly by the span count belongs in that last case, because the integer truncation has to stay the same.

@@ -3,7 +3,8 @@
  * computes a matching item height from the display width. Both parts read the span count from the
  * RecyclerView's GridLayoutManager, and both do nothing when the list uses any other layout
  * manager. The decoration spreads a fixed spacing over the columns so every column keeps the same
- * width.
+ * width. Items may span several columns through the layout manager's SpanSizeLookup; the gaps then
+ * follow the columns and rows that the items really take.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.result
 
@@ -16,6 +17,11 @@
 import jp.co.weltalin.android.ybrowser.util.DimensionUtils
 import jp.co.weltalin.android.ybrowser.util.ScreenUtils
 
+/**
+ * Puts even gaps between the items of a grid, whatever span sizes they have. A full-width item, such
+ * as a header, gets no side insets and reaches both edges of the list. Every row but the first gets
+ * a gap above it, however few items the first row holds.
+ */
 class CameraGridItemsDecoration(
     context: Context,
     spacingDp: Float = SPACING_DP_DEFAULT
@@ -36,8 +42,30 @@
         }
 
         /**
+         * Tells whether an item lies below the first row. Items that span several columns can fill
+         * the first row early, so a position below the span count may already be in a later row.
+         */
+        private fun isBelowFirstRow(
+            layoutManager: GridLayoutManager,
+            itemPosition: Int
+        ): Boolean {
+            val spanCount = layoutManager.spanCount
+
+            // Every item takes at least one column, so the first row holds at most spanCount items.
+            // Answering here avoids the row lookup, which may walk all items before this one.
+            if (itemPosition >= spanCount) {
+                return true
+            }
+
+            // Position 0 always opens the first row, and NO_POSITION has no row to look up.
+            return itemPosition > 0 &&
+                    layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) > 0
+        }
+
+        /**
          * Returns 0 if the list has no GridLayoutManager. This uses the default spacing, not the
-         * spacing passed to an instance.
+         * spacing passed to an instance. The height is based on the width of a single column, even
+         * if the list has items that span several columns.
          */
         fun getItemHeight(context: Context, recyclerView: RecyclerView): Int {
             val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return 0
@@ -62,8 +90,8 @@
     private val spacing = getSpacing(context, spacingDp)
 
     /**
-     * Sets gaps for a single child from its adapter position. It leaves the offsets untouched when
-     * the list has no GridLayoutManager.
+     * Sets gaps for a single child from the columns and the row that it takes. It leaves the offsets
+     * untouched when the list has no GridLayoutManager.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -73,18 +101,23 @@
     ) {
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val spanCount = layoutManager.spanCount
-        val itemPosition = parent.getChildAdapterPosition(view)
-        val column = itemPosition % spanCount
+        // GridLayoutManager assigns the spans of a row before it asks for the offsets, so the
+        // layout params already tell which columns the item takes.
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val column = layoutParams.spanIndex
+        val endColumn = column + layoutParams.spanSize
 
-        // The left and right insets of each item add up to spacing minus spacing / spanCount, so
-        // all columns shrink equally. With spacing 24 and 3 spans, columns get (0,16), (8,8) and
-        // (16,0), which leaves 8 + 8 = 16 px between neighbours.
+        // The left and right insets of a single-column item add up to spacing minus spacing /
+        // spanCount, so all columns shrink equally. With spacing 24 and 3 spans, columns get (0,16),
+        // (8,8) and (16,0), which leaves 16 + 8 = 24 px between neighbours. A wider item takes its
+        // left inset from its first column and its right inset from its last one, so an item in
+        // columns 0 and 1 gets (0,8) and a full-width item gets (0,0).
         outRect.left = column * spacing / spanCount
-        outRect.right = spacing - ((column + 1) * spacing / spanCount)
+        outRect.right = spacing - (endColumn * spacing / spanCount)
 
-        // Only items after the first row get a top gap, so the grid does not start with empty
+        // Only items below the first row get a top gap, so the grid does not start with empty
         // space.
-        if (itemPosition >= spanCount) {
+        if (isBelowFirstRow(layoutManager, parent.getChildAdapterPosition(view))) {
             outRect.top = spacing
         }
     }
